Label margins are applied inconsistently when a chart label is laid out. Left, right, top and bottom placements add or subtract a margin, but centered placements ignore the margins entirely. The word-wrap width uses the full core area, so wrapped text plus a left margin can run past the area. A right- or bottom-aligned label that is larger than its area starts before the area's edge. Labels should be wrapped and aligned inside the core area less its four margins, and should never start before the left or top margin. Labels without margins must lay out exactly as they do now.

Today locate does three things in sequence. It sets the word-wrap width from the full width of the core area, minus the icon width and icon-text gap when a real icon is present. It has the base measure itself. Then it computes the free space, remainW and remainH, as the core area size minus the label size, clamped at 0, and a nine-way switch turns that free space into the textX/textY corner. The margins only enter in that switch, and not evenly. LEFT_* adds leftGap and *_TOP adds topGap. RIGHT_* subtracts rightGap from remainW, *_BOTTOM subtracts bottomGap from remainH, and the CENTER_* rows ignore margins horizontally and the *_CENTER rows ignore them vertically.

That works when the label fits with room to spare and sits at an edge. It goes wrong in three visible ways.

First, centering happens over the whole core area, so a label with a large left margin and no right margin is centered as if the margin were not there. Take x 30 on the left, width 200, x origin 10 and a label 120 wide. remainW is 80 and CENTER_TOP gives textX 50, which is not centered in the 170-wide space the margins leave.

Second, the wrap width ignores the margins. A 200-wide area with a left margin wraps text at 200, and the margin then pushes the right end of the text past the area.

Third, the clamp happens before the margins are subtracted. A label 260 wide in a 200-wide area with right margin 15 gets remainW 0, so RIGHT_TOP yields textX = 10 + 0 − 15 = −5. The label begins fifteen pixels left of its own area. The comment claims such a label starts at the area's edge plus margins, but for right and bottom alignment it actually starts at the edge minus the margin.

The root cause is that the margins are treated as per-case adjustments instead of defining the box the label lives in. The fix is to compute that inner box once: contentX = bounds.x + leftGap, contentY = bounds.y + topGap, contentW = max(0, width − leftGap − rightGap), and contentH = max(0, height − topGap − bottomGap). Wrapping and alignment then both use only that box. The wrap width becomes contentW, minus the icon width and icon-text gap when a real icon sits beside the text. Alignment becomes "start, middle or end of the free space inside the box". The free space is clamped at 0 there, so an oversized label starts at the margin.

For the alignment itself, the nine cases are really a horizontal part times a vertical part, and the constants are already numbered that way. LEFT_* is 0 to 2, CENTER_* is 3 to 5 and RIGHT_* is 6 to 8, with top, center and bottom cycling inside each group. So alignment / 3 gives left/center/right and alignment % 3 gives top/center/bottom. I will use that with one small private helper that places a size along an extent at its start, middle or end, and three private part constants to name the positions. That replaces the nine hand-written formulas. I prefer this to fixing each switch case in place. With nine cases, the inconsistency that caused the bug is exactly the sort of thing that creeps back when formulas are written out case by case. The constants documentation will note the divide-by-three relationship so the helper's reliance on the numbering is explicit.

Alternatively, I could keep the switch and just add margins to the center cases and re-clamp the right and bottom cases. But that still leaves the wrap width unaware of the margins, and the clamp would have to be expressed three different ways. Computing the box first fixes all of it in one place.

Values outside 0 to 8 currently fall through the switch and leave the corner at 0,0. The new code keeps that by only assigning textX/textY when the alignment is between LEFT_TOP and RIGHT_BOTTOM, after the existing reset to 0. The reset lines stay where they are.

It matters that nothing changes for labels without margins, because ChartLegend lays its labels out with LEFT_CENTER and the default alignment from the properties is CENTER_CENTER. I checked the algebra against each old formula with all four gaps at 0. contentX is bounds.x, contentW is bounds.width and free is the old remainW, so left gives x, center gives x + remainW / 2 and right gives x + remainW. Those are the old values, and the same holds vertically. The wrap width with zero margins is the plain core width as before, because contentW only clamps a negative width, which a core area should not have.

With margins, the edge alignments also keep their old results whenever the label fits inside the inner box. RIGHT_TOP was x + W − w − rightGap and is now x + leftGap + (W − leftGap − rightGap − w), which is the same. So the visible changes are confined to the cases that were wrong: centered placements now center inside the margins, oversized or nearly oversized labels no longer start outside the margin, and wrapped text now fits between the margins.

Here are two worked examples. Take x 10, width 200, margins 5 and 15, and a label 120 wide. The old code gives CENTER_TOP textX 50 and RIGHT_TOP 75. The new code has contentX 15, contentW 180 and free space 60, so CENTER_TOP becomes 45 and RIGHT_TOP stays 75, ending at 195, which is 210 minus 15. Now take the 260-wide label with right margin 15 and no left margin. The old RIGHT_TOP gives −5; the new one gives 10. For wrapping, a 200-wide area with margins 5 and 15, a 12-wide icon and gap 4 used to wrap at 184 and now wraps at 164. I will update the comment's example to say so.

There are edge cases to settle. When margins exceed the area, contentW or contentH becomes 0. The label then starts at bounds.x + leftGap, which can lie beyond the area's right edge. That is what the margins ask for, and it is no worse than today's negative placement. The icon subtraction from the wrap width is left unclamped, as it is now, so an icon wider than the inner area still produces the same kind of negative wrap width the base already receives today for an icon wider than the area. Since I cannot confirm how the base treats a 0 wrap width, I don't want to change that separately. getCoreArea() is now read once at the start of locate and reused for both wrapping and alignment, rather than read once for the wrap and again afterwards. Nothing between those points changes the area, so the values are the same.

Besides the code itself, several comments need updating so they stay true. The file header says the corner is picked inside the core area. The locate javadoc should say what it aligns inside. The textX field comment can now promise the corner never lies left of the left margin or above the top margin for the nine alignments. The old free-space comment about starting at the edge plus margins disappears along with the code it described.

A test should pin down several things. With all margins 0, all nine alignments must give the same corners as before for a label that fits, one that overflows, and one exactly the area's size. CENTER_TOP must give 45 and RIGHT_TOP 75 in the 5/15 example above. RIGHT_TOP and RIGHT_BOTTOM with an oversized label must start at the left and top margins rather than before the area. The wrap width must be 164 with the icon example. And an alignment value of 9 must still leave the corner at 0,0.

@@ -1,9 +1,10 @@
 /*
  * Positions and paints one chart label, leaving the measuring and drawing of its text and icon to
- * a ChartLabelBase that holds the label properties. locate sets the word-wrap width from the core
- * area, lets the base compute its size and inner offsets, then picks the base's top-left corner
- * inside the core area from the text alignment. paint fills the background, draws the base at that
- * corner and draws the border last. Nearly every accessor reads or writes the base's properties.
+ * a ChartLabelBase that holds the label properties. locate takes the four margins off the core
+ * area, sets the word-wrap width from what is left, lets the base compute its size and inner
+ * offsets, then picks the base's top-left corner inside that inner area from the text alignment.
+ * paint fills the background, draws the base at that corner and draws the border last. Nearly
+ * every accessor reads or writes the base's properties.
  */
 package chart;
 
@@ -23,7 +24,9 @@
 
     /**
      * Text alignment values 0 to 8, in the same order as ChartEnv.TEXT_ALIGNMENT; they differ from
-     * ChartLabelBase's icon alignment numbering, where 3 means RIGHT_TOP.
+     * ChartLabelBase's icon alignment numbering, where 3 means RIGHT_TOP. The value divided by three
+     * gives the horizontal part (left, center, right) and the remainder the vertical part (top,
+     * center, bottom); locate relies on this numbering.
      */
     public static final int LEFT_TOP = 0;
     public static final int LEFT_CENTER = 1;
@@ -36,6 +39,15 @@
     public static final int RIGHT_BOTTOM = 8;
 
     /**
+     * Placement along one axis, as given by the horizontal or vertical part of a text alignment.
+     */
+    private static final int ALIGN_START = 0;
+
+    private static final int ALIGN_MIDDLE = 1;
+
+    private static final int ALIGN_END = 2;
+
+    /**
      * If this label not belongs to any legend,makes the LegendIndex equal to -1
      */
     private int legendIndex = -1;// property for legend
@@ -44,7 +56,8 @@
 
     /**
      * Top-left corner where the base is drawn; only locate sets it, so it stays 0 before the first
-     * locate.
+     * locate. For any of the nine alignments it never lies left of the left margin or above the top
+     * margin, even when the label is larger than the area.
      */
     private float textX;
 
@@ -92,91 +105,73 @@
 
     /**
      * Must run before paint, because only this method sets textX and textY; the lazy locate inside
-     * the base's paint does not.
+     * the base's paint does not. The label is wrapped and aligned inside the core area less its four
+     * margins, so centered labels center in that inner area and right or bottom labels end at the
+     * right or bottom margin when they fit.
      */
     public void locate() {
         // If the icon is used,we must reset the WordWrap attribute
         ChartLabelProperties lprop = labelBase.getLabelBaseProperties();
-        // The wrap width follows the core area width, less the icon width and icon-text gap when a
-        // real icon sits beside the text; a 200 wide area with a 12 wide icon and gap 4 wraps the
-        // text at 184.
+        Rectangle bounds = getCoreArea();
+        float leftGap = lprop.getLeftMargin();
+        float topGap = lprop.getTopMargin();
+        float bottomGap = lprop.getBottomMargin();
+        float rightGap = lprop.getRightMargin();
+        // The margins are taken off the core area first; the label is wrapped and aligned inside
+        // what is left. Margins larger than the area leave an empty extent on that axis.
+        float contentX = bounds.x + leftGap;
+        float contentY = bounds.y + topGap;
+        float contentW = Math.max(0, bounds.width - leftGap - rightGap);
+        float contentH = Math.max(0, bounds.height - topGap - bottomGap);
+        // The wrap width follows the width inside the left and right margins, less the icon width
+        // and icon-text gap when a real icon sits beside the text; a 200 wide area with margins 5
+        // and 15, a 12 wide icon and gap 4 wraps the text at 164.
         if (lprop.getTextStyle().getWordWrapper()) {
-
-            if (lprop.getIcon() != null) {
-                if (lprop.getIcon().isNoIcon()) {
-                    lprop.getTextStyle().setWordWrap((float) getCoreArea().getBounds().getWidth());
-                } else {
-                    lprop.getTextStyle().setWordWrap(
-                            (float) (getCoreArea().getBounds().getWidth() - lprop.getIcon().getIconWidth() - lprop
-                                    .getIconTextGap()));
-                }
-            } else {
-                lprop.getTextStyle().setWordWrap((float) getCoreArea().getBounds().getWidth());
+            float wrapWidth = contentW;
+            if (lprop.getIcon() != null && !lprop.getIcon().isNoIcon()) {
+                wrapWidth = contentW - lprop.getIcon().getIconWidth() - lprop.getIconTextGap();
             }
+            lprop.getTextStyle().setWordWrap(wrapWidth);
         }
         // Setting the same object again clears the base's layout flag and turns a null text into
         // an empty one before the base measures it.
         labelBase.setLabelBaseProperties(lprop);
         labelBase.locate();
-        Rectangle bounds = getCoreArea();
         Dimension obroundsDimension = labelBase.getLabelBaseDimension();
-        float remainW = obroundsDimension.width;
-        float remainH = obroundsDimension.height;
-        // Free space left after the label's own size; a label wider or taller than the area gets 0
-        // here, so it starts at the area's edge plus margins.
-        remainW = bounds.width - remainW;
-        remainH = bounds.height - remainH;
         this.textX = 0;
         this.textY = 0;
-        remainW = remainW < 0 ? 0 : remainW;
-        remainH = remainH < 0 ? 0 : remainH;
-        float leftGap = lprop.getLeftMargin();
-        float topGap = lprop.getTopMargin();
-        float bottomGap = lprop.getBottomMargin();
-        float rightGap = lprop.getRightMargin();
-
-        // Left and right choices add or subtract their margin, centered ones ignore margins and
-        // take half the free space: with x 10, width 200 and a label 120 wide, remainW is 80 and
-        // CENTER_TOP gives textX 50. Top adds the top margin, bottom subtracts the bottom margin
-        // from the free height. Any other value leaves the corner at 0,0.
-        switch (lprop.getTextAlignment()) {
-        case LEFT_TOP:
-            this.textX = bounds.x + leftGap;
-            this.textY = bounds.y + topGap;
-            break;
-        case LEFT_CENTER:
-            this.textX = bounds.x + leftGap;
-            this.textY = bounds.y + remainH / 2;
-            break;
-        case LEFT_BOTTOM:
-            this.textX = bounds.x + leftGap;
-            this.textY = bounds.y + remainH - bottomGap;
-            break;
-        case CENTER_TOP:
-            this.textX = bounds.x + remainW / 2;
-            this.textY = bounds.y + topGap;
-            break;
-        case CENTER_CENTER:
-            this.textX = bounds.x + remainW / 2;
-            this.textY = bounds.y + remainH / 2;
-            break;
-
-        case CENTER_BOTTOM:
-            this.textX = bounds.x + remainW / 2;
-            this.textY = bounds.y + remainH - bottomGap;
-            break;
-        case RIGHT_TOP:
-            this.textX = bounds.x + remainW - rightGap;
-            this.textY = bounds.y + topGap;
-            break;
-        case RIGHT_CENTER:
-            this.textX = bounds.x + remainW - rightGap;
-            this.textY = bounds.y + remainH / 2;
-            break;
-        case RIGHT_BOTTOM:
-            this.textX = bounds.x + remainW - rightGap;
-            this.textY = bounds.y + remainH - bottomGap;
-            break;
+        // Left, center and right come from the alignment divided by three, top, center and bottom
+        // from its remainder. Each axis places the label at the start, middle or end of the free
+        // space inside the margins: with x 10, width 200, margins 5 and 15 and a label 120 wide,
+        // the free width is 60 and CENTER_TOP gives textX 45, RIGHT_TOP 75. A label larger than
+        // the inner area gets no free space and starts at the margin. Any other value leaves the
+        // corner at 0,0.
+        int alignment = lprop.getTextAlignment();
+        if (alignment >= LEFT_TOP && alignment <= RIGHT_BOTTOM) {
+            this.textX = alignStart(contentX, contentW, obroundsDimension.width, alignment / 3);
+            this.textY = alignStart(contentY, contentH, obroundsDimension.height, alignment % 3);
+        }
+    }
+
+    /**
+     * Start of a label of the given size along one axis of the extent that begins at start:
+     * ALIGN_START keeps it at the start, ALIGN_MIDDLE centers it in the free space and ALIGN_END
+     * pushes it to the far end. A label larger than the extent has no free space and stays at the
+     * start, so it never begins before the margin.
+     */
+    private static float alignStart(float start, float extent, float size, int part) {
+        float free = extent - size;
+        if (free < 0) {
+            free = 0;
+        }
+        switch (part) {
+        case ALIGN_MIDDLE:
+            return start + free / 2;
+        case ALIGN_END:
+            return start + free;
+        case ALIGN_START:
+        default:
+            return start;
         }
     }
 
